The online pager tests only look at what the screen ends up showing, never at what the pager asked the theme server for. Nothing shows whether the offline case stays away from the network, or whether a served theme loads only files that exist. Nothing covers a theme server that cannot be reached at all. A run from the wrong working directory also fails deep inside a test instead of saying why. Each case should check the requests the pager made, an unreachable server should get its own case, and a missing stub tree should be reported up front.

Today the fixture starts an HttpServer on a free port and resolves each request path under stubs/theme-server. It answers 200 with the file when one exists and 404 with no body when none does. The tests then assert only on the activity: the title text, the adapter count, the auto-scroll sequence, the store intents, the static autoScrollPager and the progress dialog. The server's side of the conversation is thrown away. So the tests can't tell a pager that fetched exactly what it needed from one that asked for stray files, hit a 404 and got on anyway. They also can't tell an offline pager that never touched the network from one that tried and then toasted.

The most useful thing to add is a record of what the server answered. I give the test an instance field, requests, holding one entry per request: the status, a space and the request path. JUnit builds a fresh test instance for every test method, so the log starts empty each time and nothing needs clearing. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. Writes are few and reads come at the end, which is the case that list suits.

The order inside the handler matters. I add the entry right after found is computed and before sendResponseHeaders. Since the setup makes AsyncTasks run inline, the pager's download blocks the test thread until the response arrives. Logging before the headers go out means the entry is in the list before the client can read any reply, so a test that reads the log after open never misses the last request. Logging after the body is copied would leave a small window where the client has its bytes but the entry is not yet visible.

I check the log through a small helper, assertEveryRequestAnswered. It first asserts that the log is not empty, because a check that every request got status X is vacuous when there were none. It then asserts that every entry starts with the status followed by a space, and uses the whole log as the failure message. That way a failure shows every path the pager asked for and what it got. I match on a prefix rather than parsing the number back out, because the entries are built by the same test code and the status is always the first token.

In the Gold test I put the check at the very end of the scrolling, just before the download button is clicked. The pager could in principle load pages lazily as it turns. Checking only after open would miss requests made during the twenty simulated seconds, while checking after the loop covers them. Three pages loaded and the progress dialog closed, so the expectation is that every request found its file: assertEveryRequestAnswered(200). Under the present lines this test would pass even if the pager had also asked for a file the stub tree lacks. Under the new lines such a request fails the test, for example with a log like "[200 /…, 404 /…]".

In the missing-theme test the existing assertions show that no pager was built and the dialog stays up. The check I add is the other half of that story: the pager did ask, and every answer was 404. Without it, the same screen state would come about if the pager never asked at all, for instance because it decided the theme name was bad before touching the network. That is a different behaviour, and the test should not accept it silently. The comment already in that test says no theme files are served, so I expect no 200 among the requests. This still has to be checked against the stub tree, in case the pager also fetches something shared that does exist.

The offline test says in its name that it only toasts. I sharpen it so the log must be empty. Under the present lines an app that went to the server, failed and then showed "Please Connect to Internet!!!!" would pass, because the toast text and the closed dialog look the same. Under the new lines any request at all fails, with the offending entries printed.

The case not covered at all is a device that is online while the server is down. In the missing-theme case the server answers quickly with 404. When nothing listens on the port, the connection is refused before any HTTP exchange happens. The new test, anUnreachableServerFillsNoPages, stops the server with stop(0), clears autoScrollPager as the other negative tests do, opens Gold and expects the same outcome as a missing theme: no pager and the dialog still showing. The log must also be empty, since no request can reach a stopped server. The 404 case already ends without a crash, so the app probably handles download failures as IOExceptions, and a refused connection is one too. I expect it to take the same path, and this test pins that down.

The unreachable test has to stop the server itself, so the teardown must not stop it a second time. I set server to null after stopping it and guard the teardown with a null check. Every other test still leaves a live server that the teardown stops exactly as before. I keep the published theme.server address as it is in that test. A refused connection to a real but closed localhost port is exactly the situation I want. Pointing the property at some made-up host would test name resolution instead, which is slower and depends on the machine.

There is one more weakness worth fixing while the fixture is open. The handler comment already admits that files are found only when the tests run from the directory that holds stubs/. Run from anywhere else, every request answers 404. In the Gold test autoScrollPager would then probably stay null, and the first sign would be a NullPointerException on previews.getAdapter(), far from the cause. I add an assertion at the top of startThemeServer that stubs/theme-server is a directory, with the absolute working directory in the message. Run from the wrong place, every test then stops in setup with a line such as "stubs/theme-server not found under /some/dir", which points straight at the fix.

I considered serving the stub tree through an absolute path derived from the class location, so the working directory would stop mattering. That changes how the fixture finds its data and would need knowledge of the build layout. It is a bigger decision than this work needs. The precondition keeps today's contract and only makes a broken setup loud.

I considered asserting exact request paths too, but that would freeze the pager's URL layout into the test. Status plus emptiness says what matters: a served theme hits only existing files, a missing one only misses, and offline or unreachable runs make no requests that get answered.

The file header describes which behaviours the tests check. It now has to mention the unreachable server and the request log, so I reword it to say so. The rest of the paragraph about how open drains the looper still holds unchanged. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls, such as Files, Paths, assertTrue, assertFalse and assertNull, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the online preview pager against a local HTTP server that serves files from
  * stubs/theme-server. The tests check the pager's auto-scroll, the store links and its behaviour
- * when the theme is missing or the network is off. Before each test, startThemeServer binds a
- * fresh server, publishes its base address in the theme.server system property and makes
+ * when the theme is missing, the server cannot be reached or the network is off. The server logs
+ * each request it answers with its status, so the tests also check what the pager fetched. Before
+ * each test, startThemeServer binds a fresh server, publishes its base address in the theme.server
+ * system property and makes
  * AsyncTasks run inline. Each test then calls open, which builds the activity with the theme
  * extras and drains the main looper before any assertion reads the static autoScrollPager or
  * progressDialog fields.
@@ -42,14 +44,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePagerTest {
     HttpServer server;
+    /**
+     * Each request the server answered, in order, as its status, a space and the request path. It
+     * is written on the server's thread and read on the test thread, hence the concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves the theme server stand-in, stubs/theme-server, on a free port of this machine. */
     @Before
     public void startThemeServer() throws Exception {
+        // Without the stub tree every request would answer 404 and the tests would fail far from
+        // the cause, so a run from the wrong directory stops here with that directory named.
+        assertTrue("stubs/theme-server not found under " + Paths.get("").toAbsolutePath(),
+                Files.isDirectory(Paths.get("stubs/theme-server")));
         // Port 0 lets the system pick any free port, so repeated runs never clash; the real port
         // is read back from getAddress once the server is bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -59,6 +72,9 @@
             // stubs/.
             Path file = Paths.get("stubs/theme-server", exchange.getRequestURI().getPath());
             boolean found = Files.isRegularFile(file);
+            // Logged before the headers go out, so the entry exists by the time the pager reads
+            // the answer on the test thread.
+            requests.add((found ? 200 : 404) + " " + exchange.getRequestURI().getPath());
             // A found file sends its exact size as the content length; a missing one answers 404
             // with length -1, which for HttpServer means no body follows.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? Files.size(file) : -1);
@@ -80,8 +96,10 @@
 
     @After
     public void stopThemeServer() {
-        // Stops at once without waiting for open exchanges, freeing the port for the next test.
-        server.stop(0);
+        // Stops at once without waiting for open exchanges, freeing the port for the next test. A
+        // test that has already stopped the server leaves it null.
+        if (server != null)
+            server.stop(0);
     }
 
     /**
@@ -98,6 +116,16 @@
         // caller asserts.
         shadowOf(getMainLooper()).idle();
         return pager;
+    }
+
+    /**
+     * Checks that the pager asked the theme server for at least one file and that the server gave
+     * every request the given status; the whole request log is the failure message.
+     */
+    void assertEveryRequestAnswered(int status) {
+        assertFalse("the pager asked the theme server for nothing", requests.isEmpty());
+        for (String request : requests)
+            assertTrue(requests.toString(), request.startsWith(status + " "));
     }
 
     @Test
@@ -127,6 +155,9 @@
         }
         // startsWith tolerates later changes, and the recorded sequence is the failure message.
         assertTrue(pages, pages.startsWith("0121012"));
+        // Checked after the scrolling, so pages loaded while turning count too: every file the
+        // pager asked for was one the server holds.
+        assertEveryRequestAnswered(200);
 
         pager.findViewById(R.id.button2).performClick();
         Intent store = Screens.nextStarted();
@@ -148,6 +179,8 @@
         assertNull(StylishOnlineViewPagerActivity.autoScrollPager);
         // With no theme files served, nothing loads, so the wait dialog stays up.
         assertTrue(StylishOnlineViewPagerActivity.progressDialog.isShowing());
+        // The pager did ask for the theme, and the server had none of what it asked for.
+        assertEveryRequestAnswered(404);
     }
 
     @Test
@@ -160,5 +193,21 @@
         assertNull(StylishOnlineViewPagerActivity.autoScrollPager);
         assertEquals("Please Connect to Internet!!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(StylishOnlineViewPagerActivity.progressDialog.isShowing());
+        // Offline the pager must not even try the server.
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerFillsNoPages() {
+        // The address stays published but nothing listens on it any more, so every download is
+        // refused at connect time rather than answered with 404.
+        server.stop(0);
+        server = null;
+        StylishOnlineViewPagerActivity.autoScrollPager = null;
+        open("Gold");
+        assertNull(StylishOnlineViewPagerActivity.autoScrollPager);
+        // As with a missing theme, nothing loads, so the wait dialog stays up.
+        assertTrue(StylishOnlineViewPagerActivity.progressDialog.isShowing());
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
